Turning the native selection pass on and off is not safe when hit-test services register and unregister from different threads. The manager updates its set of services under a lock, but it reads and writes the global native flag only after releasing it. If one service is being disabled while another is being enabled, the flag can end up switched off even though a service is still registered. That service then reads selection ids from a pass that no longer runs. The set of services and the native flag should always change together, so that the flag matches the set whatever the interleaving.

Today `tryEnableSelectionPassFor` takes the lock on `enabledPasses` only long enough to note whether the set was empty and to add the service. It then leaves the lock, checks `IxveVio3DNative.getIsEnabledSelectionPass()`, and possibly sets the flag and invalidates the surface. `tryDisableSelectionPassFor` does the same in mirror image. It removes the service and computes `canDisablePass` under the lock, then leaves it and switches the flag off if the flag is on. The decision and its effect happen in separate critical regions, so another thread can change the set between them.

Take a thread A disabling the last service S1 and a thread B enabling S2. A removes S1, sees the set empty, sets `canDisablePass` to true and releases the lock. B then takes the lock, sees the set empty, so `passWasActive` is false, adds S2 and releases. B finds the condition true, sets the flag to true and invalidates. A now resumes, sees the flag on and sets it to false. The end state is a set containing S2 and a native flag that is off. Any hit test S2 makes through `getSelectionId` reads a pass that is no longer rendered.

The `synchronized` modifier on `tryDisableSelectionPassFor` does not help. It locks the manager instance, but `tryEnableSelectionPassFor` never takes that monitor, so enable and disable still interleave freely. It only serialises disables against each other, and those already serialise on the set where it matters. I drop that modifier. The single lock that counts becomes the one on `enabledPasses`, and every check or write of the native flag happens while it is held.

I considered a lock separate from the set. I also considered keeping the current structure and re-checking the set after writing the flag. The first adds a second monitor with no gain, because the set and the flag must move together anyway. The second narrows the window but does not close it. Holding one lock across "update the set, then bring the flag in line" is the simplest form that makes the invariant hold. The invariant is that while the lock is free, the flag is on exactly when the set is non-empty, unless something outside this manager changed it.

I pull the flag handling into a small private static helper. It reads the native flag, writes it only if it differs from the requested state, and reports whether it changed. Both paths use it, and it must only be called under the lock. The enable path then keeps its present redraw rule: redraw when the set was empty before, or when the flag had to be switched on because it was found off. With the helper, the case "set was empty but the flag was already on" skips the redundant `setIsEnabledSelectionPass(true)` call. That call changed nothing, and the invalidate still happens. The disable path turns the flag off when the set is empty after removal and the flag is on, as before. It still does not redraw.

The call to `surface.invalidateElement()` stays outside the lock. The surface may well call back into this manager, or take its own locks, while it schedules a redraw. Invalidating under `enabledPasses` would risk lock-order problems for no benefit. A redraw request is idempotent, so requesting it after the lock is released is harmless. The native get and set calls are probably cheap flag accessors, so holding the lock across them costs little.

With the new code, the earlier interleaving resolves cleanly. If A's whole transition runs first, the flag goes off, then B finds the set empty, switches the flag on and redraws. If B's runs first, the set holds S1 and S2 when A removes S1, so A sees a non-empty set and leaves the flag alone. In both orders the result is a set of S2 with the flag on. Some behaviour is unchanged. A service added twice still leaves after one removal. Disabling a service that was never registered, while the set is empty and the flag is on, still switches the flag off. The static helpers that read and split selection ids, used by the vertex selection modifier and the renderable series, are untouched.

The class header comment and the field comment on `enabledPasses` need to state that the set also guards the native flag, so later edits keep the flag access under the same lock. The comment about re-enabling a flag that was found off moves inside the locked block, where that check now lives. The "only turn the pass off" comment moves along with its check.

A test should run many enable and disable calls for distinct services from two threads, against a stubbed native flag if one can be injected. When they settle, the flag must equal whether the set is non-empty. A simpler deterministic test should check the redraw rule: enabling into an empty set invalidates once, enabling a second service does not, and enabling after the flag was cleared externally invalidates again.

@@ -1,7 +1,9 @@
 /*
  * Counts the hit-test services that need the native selection pass. It turns the global native
- * flag on when the first service arrives and off when the last one leaves. It also splits the
- * selection ids read back from the native side into entity and vertex parts.
+ * flag on when the first service arrives and off when the last one leaves. The set and the flag
+ * change together under a single lock, so callers on different threads cannot leave the flag
+ * off while a service still needs it. It also splits the selection ids read back from the native
+ * side into entity and vertex parts.
  */
 package com.ixvevio.charting3d.utility;
 
@@ -16,7 +18,8 @@
 
     /**
      * Services that currently need the pass; because this is a set, a service added twice still
-     * leaves after a single removal.
+     * leaves after a single removal. The set is also the lock that guards every read and write of
+     * the native flag made by this manager.
      */
     private final Set<Object> enabledPasses = new HashSet<Object>();
     private final IIxveVioSurface3D surface;
@@ -27,31 +30,36 @@
 
     @Override
     public final void tryEnableSelectionPassFor(Object hitTestService) {
-        boolean passWasActive;
+        boolean needsRedraw;
         synchronized (enabledPasses) {
-            passWasActive = !enabledPasses.isEmpty();
+            boolean passWasActive = !enabledPasses.isEmpty();
             enabledPasses.add(hitTestService);
+
+            // Also re-enables the pass when other services were already registered but the native
+            // flag was found off; in either case the surface is asked to redraw. The flag is set
+            // while the lock is held so a concurrent disable cannot switch it off again after this
+            // service has been counted.
+            boolean flagChanged = syncNativeSelectionPass(true);
+            needsRedraw = !passWasActive || flagChanged;
         }
 
-        // Also re-enables the pass when other services were already registered but the native flag
-        // was found off; in either case the surface is asked to redraw.
-        if (!passWasActive || !IxveVio3DNative.getIsEnabledSelectionPass()) {
-            IxveVio3DNative.setIsEnabledSelectionPass(true);
+        // the redraw is requested outside the lock so the surface is free to call back into this
+        // manager while it invalidates
+        if (needsRedraw) {
             surface.invalidateElement();
         }
     }
 
     @Override
-    public synchronized final void tryDisableSelectionPassFor(Object hitTestService) {
-        boolean canDisablePass;
+    public final void tryDisableSelectionPassFor(Object hitTestService) {
         synchronized (enabledPasses) {
             enabledPasses.remove(hitTestService);
-            canDisablePass = enabledPasses.isEmpty();
-        }
 
-        // only turn the pass off once no one needs it anymore
-        if (canDisablePass && IxveVio3DNative.getIsEnabledSelectionPass()) {
-            IxveVio3DNative.setIsEnabledSelectionPass(false);
+            // only turn the pass off once no one needs it anymore; checking and switching under
+            // the same lock keeps a concurrent enable from being undone
+            if (enabledPasses.isEmpty()) {
+                syncNativeSelectionPass(false);
+            }
         }
     }
 
@@ -69,6 +77,18 @@
         return (int)selectionId;
     }
 
+    /**
+     * Brings the native flag in line with the requested state and returns whether it had to
+     * change. Must only be called while holding the lock on enabledPasses.
+     */
+    private static boolean syncNativeSelectionPass(boolean enabled) {
+        if (IxveVio3DNative.getIsEnabledSelectionPass() == enabled) {
+            return false;
+        }
+        IxveVio3DNative.setIsEnabledSelectionPass(enabled);
+        return true;
+    }
+
     static {
         // Loads the native library before any IxveVio3DNative call in this class can run.
         NativeLibraryHelper.tryLoadCharting3DLibrary();
